The filter button beside the course search box reacts to nothing: it has a click listener, but tapping it does nothing. Courses always appear in the order they were delivered, so in a long category it is hard to find the cheapest course or scan titles alphabetically. Make the button offer a choice of order: as delivered, by title in either direction, or by price in either direction. The choice should apply to the full list and to search results, survive rotation, and leave a tapped row opening the course it shows. Until someone picks an order, the list looks as it does today.

The screen registers itself as the click listener for imgFilter in initView, and the handler that receives the click, onClick(View), has an empty body. So the button is wired but inert: the user taps it, the listener runs, and nothing happens. That is a visible control with no function, and it sits on the screen whose whole purpose is helping someone find a course.

The list itself offers no help either. setPostRV stores the list it is given in postsList and hands the same list to a new PostAdapter, and notifyDataChanged does the same for a filtered list. Whatever order the courses arrive in is the order on screen. If three courses arrive with amounts "500", "0" and "1200", they are shown as 500, 0, 1200, and there is no way to change that.

I want the button to offer ordering rather than another way of hiding rows. Search already narrows the list, and a price filter would force me to decide which amounts count as free, or where to put price bands, and nothing in this class settles either. Ordering needs only the title and the amount, both of which the row click handler already reads from Post. Nothing disappears from the list, so there is no new empty state to design.

The sorting belongs in the activity and not in the presenter. The presenter delivers a list through two callbacks, setPostRV for a full load and notifyDataChanged for a filtered one, and both pass through this class. If each callback orders what it receives before showing it, full loads and search results behave alike and the presenter needs no new method. It is a display preference, which suits the view.

The trap is sorting in place. The list handed to setPostRV is probably the one the presenter keeps for searching, so reordering it would silently destroy the delivered order, and "Default order" could never be restored. I therefore keep a reference to the delivered list in deliveredList and show a sorted copy in postsList. Switching order always starts again from deliveredList, so going from title to price and back to the default gives the original sequence exactly.

The second trap is the click handler. It looks up postsList.get(position) when a row is tapped, so postsList has to be the very list the adapter shows. Every path I touch assigns the sorted copy to postsList and passes that same object to the adapter. Take "Clerk", "banking" and "Aptitude", delivered in that order. Today the first row is Clerk and a tap on it opens Clerk. With title A to Z the rows become Aptitude, banking, Clerk, and a tap on the first row reads Aptitude from position 0. Had I given the adapter a sorted list and left postsList alone, that tap would open Clerk.

Titles are compared without regard to case, otherwise "banking" would land after "Clerk" merely for its lower-case letter. A missing title counts as empty text, so it comes first going up and last going down.

Amounts need to be compared as numbers. As text, "1200" comes before "500", which is wrong for a price. With parsing, low to high turns 500, 0, 1200 into 0, 500, 1200, and high to low gives 1200, 500, 0. An amount that does not parse, including a missing one or one written with a thousands comma, has no usable price; I put those courses last in both directions. For that reason the descending price order cannot simply be the ascending one reversed, since a reversal would move the unpriced courses to the top.

Ties matter as well. Collections.sort is stable, so two courses with equal price or equal title keep their delivered order relative to each other. For the default order the comparison returns 0 for every pair, which leaves the copy exactly as delivered. That means someone who never touches the button sees the same rows in the same places as now.

For the choice itself I use the AlertDialog from appcompat with a single-choice list, in keeping with the AppCompatActivity base class. It shows which order is active, applies a pick at once and closes, and has a cancel button. Picking the order already in force does nothing beyond closing. A quick double tap could otherwise stack two dialogs, so the method returns early while one is showing. The labels are written in the class, as "FREE DEMO" already is; moving them into string resources would be sensible if the app is ever translated.

Timing needs some care. The button can be tapped before the courses have loaded, when mAdapter is still null. The choice is then only remembered, and setPostRV applies it when the list arrives. After a change on a loaded list I scroll back to the top, because staying halfway down a reordered list leaves the user looking at arbitrary rows. notifyDataChanged keeps its existing guard, so a null list or a missing adapter still changes nothing beyond hiding the message, and setPostRV still passes a null list on as null.

Rotation rebuilds the activity and would reset the field, so the order goes into the saved instance state by name and is read back in onCreate. It has to be restored before postRV is called, because I cannot assume the callback always comes later than onCreate. An open dialog would also outlive its destroyed window, so onDestroy dismisses it. The choice is not kept beyond that; opening a category afresh starts in the default order, which I think is the least surprising behaviour.

Callers are unaffected. The home tab opens this screen with an ordinary intent, and an existing test starts it for a category called "Banking Exams"; neither has to pass anything new, since the intent extras are read as before. The one assumption still to check is that the presenter does not alter a delivered list in place and expect the rows to follow without calling the view, since the adapter now holds a copy.

A test should load courses in a mixed order and first confirm that order is untouched. It should then pick each order and check the rows, with an unparsable amount included to pin it to the end both ways, and tap the first row after sorting to confirm that the matching course id is sent. Further cases worth having are a search made while an order is active, a return to the default order, and a recreated activity that keeps its choice.

@@ -3,10 +3,12 @@
  * reads the category from the intent, then has CoursePresenter load courses of type MOCK_TEST. The
  * presenter calls back into the CourseView methods here to show the list, an empty state or a
  * filtered list. Search text goes to the presenter on every change. A tap on a row asks the
- * presenter which screen to open, and the presenter then starts it through startActivity.
+ * presenter which screen to open, and the presenter then starts it through startActivity. The
+ * filter button offers sort orders, which are applied here to every list the presenter delivers.
  */
 package app.pelrolor.com.activity_course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,29 @@
 import app.pelrolor.com.model.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CourseActivity extends AppCompatActivity implements CourseView, View.OnClickListener {
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders offered by the filter button, in the sequence the dialog lists them.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        TITLE_ASCENDING("Title, A to Z"),
+        TITLE_DESCENDING("Title, Z to A"),
+        PRICE_ASCENDING("Price, low to high"),
+        PRICE_DESCENDING("Price, high to low");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private RecyclerView recyclerView;
     private LinearLayout LLSearch;
     private EditText edtSearch;
@@ -43,10 +67,17 @@
      */
     private int category_id;
     /**
-     * The list currently on screen. Each filtered list replaces it, so row positions from clicks
-     * index into what is shown.
+     * The list currently on screen, a copy of deliveredList in the chosen order. Each filtered
+     * list or change of order replaces it, so row positions from clicks index into what is shown.
      */
     private ArrayList<Post> postsList;
+    /**
+     * The full or filtered list as the presenter last delivered it. It is never reordered, so the
+     * default order can always be restored.
+     */
+    private ArrayList<Post> deliveredList;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private AlertDialog sortDialog;
     private PostAdapter mAdapter;
     /**
      * Sent to the presenter as the course type query value.
@@ -62,6 +93,11 @@
         initView();
         // Must run before postRV below, which sends category_id.
         handleIntent();
+        // Also before postRV, so that the first list is already shown in the restored order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+        }
 
         // The extra may be absent, leaving category_name null, and the title is then left
         // unchanged.
@@ -70,6 +106,21 @@
         }
         presenter = new CoursePresenter(this, this);
         presenter.postRV(course_type, category_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, e.g. on rotation.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +130,7 @@
         recyclerView = findViewById(R.id.RecyclerView);
         LLSearch = findViewById(R.id.LLSearch);
 
+        // Opens the choice of sort orders; the tap arrives in onClick(View) below.
         (findViewById(R.id.imgFilter)).setOnClickListener(this);
 
         edtSearch = findViewById(R.id.edtSearch);
@@ -132,9 +184,11 @@
     @Override
     public void setPostRV(ArrayList<Post> postArrayList) {
         progressBar.setVisibility(View.GONE);
-        this.postsList = postArrayList;
+        this.deliveredList = postArrayList;
+        this.postsList = sortedCopy(postArrayList);
         // A new adapter is built on every full load. The click listener reads postsList at click
-        // time, so it follows later filtered lists. Only the subject_list tag is handled.
+        // time, so it follows later filtered or reordered lists. Only the subject_list tag is
+        // handled.
         mAdapter = new PostAdapter("FREE DEMO", this.postsList, new onClickItemListener() {
             @Override
             public void onClick(int position, String tag) {
@@ -161,8 +215,9 @@
         // in those cases nothing else changes.
         tvNoDataAvailable.setVisibility(View.GONE);
         if (mAdapter != null && postArrayList != null) {
-            this.postsList = postArrayList;
-            mAdapter.notifyDataChanged(postArrayList);
+            this.deliveredList = postArrayList;
+            this.postsList = sortedCopy(postArrayList);
+            mAdapter.notifyDataChanged(this.postsList);
         }
     }
 
@@ -190,7 +245,110 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.imgFilter) {
+            showSortDialog();
+        }
+    }
+
+    private void showSortDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("Sort courses")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSortOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the first load there is nothing to reorder; setPostRV applies the choice then.
+        if (mAdapter != null && deliveredList != null) {
+            postsList = sortedCopy(deliveredList);
+            mAdapter.notifyDataChanged(postsList);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order and leaves the given one untouched. The sort is
+     * stable, so equal courses keep their delivered order. A null list stays null.
+     */
+    private ArrayList<Post> sortedCopy(ArrayList<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        ArrayList<Post> sorted = new ArrayList<>(posts);
+        Collections.sort(sorted, new Comparator<Post>() {
+            @Override
+            public int compare(Post first, Post second) {
+                return comparePosts(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    private int comparePosts(Post first, Post second) {
+        switch (sortOrder) {
+            case TITLE_ASCENDING:
+                return titleOf(first).compareToIgnoreCase(titleOf(second));
+            case TITLE_DESCENDING:
+                return titleOf(second).compareToIgnoreCase(titleOf(first));
+            case PRICE_ASCENDING:
+                return comparePrices(priceOf(first), priceOf(second), false);
+            case PRICE_DESCENDING:
+                return comparePrices(priceOf(first), priceOf(second), true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Courses without a usable price come last in both directions.
+     */
+    private int comparePrices(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private String titleOf(Post post) {
+        String title = post.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a plain number.
+     */
+    private Double priceOf(Post post) {
+        try {
+            return Double.valueOf(String.valueOf(post.getAmount()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
